The far-field preset in AudioDspConfig is explained several times over, and the explanations disagree. Its signal flow leaves out the input gain that the class documentation puts first. A second description of the preset sits on the companion object. Comments promise a 3 dB limiter reduction that the settings do not support. Anyone tuning the preset has to guess which text is right.

Please tidy this up so the stage order is described once and each limiter and the compressor has its settings and explanation together. All preset values, the constructor and FAR_FIELD_DEFAULTS itself must stay as they are.

The class KDoc gives the chain as input gain, input limiter, makeup gain, EQ, compressor, limiter. The KDoc of FAR_FIELD_DEFAULTS gives it again, but starts at the input limiter and never mentions the input gain, although the preset sets inputGainDb to 18f. The companion object carries a third text, which puts the input limiter between the two gains and so agrees with the class KDoc. With three descriptions of one chain, a change to one of them easily misses the others, and here they have already drifted apart.

The comments on the settings have the same problem. The preset KDoc says the input limiter "reduces by 3dB", and the comment beside inputLimiter repeats this as a "gentle 3dB reduction". The only 3 in those settings is kneeWidthDb = -3f, which is a knee width and not an amount of reduction. How much a limiter takes off depends on how far the signal exceeds thresholdDb, so no fixed figure can be right. The compressor comment also describes one setting as both a "heavy noise gate" and a "moderate downward expansion".

A peak of -3 dB at the input shows how far off the 3 dB figure is. The input gain raises it to +15 dB, and a limiter with a threshold of -6 dB then has to take off roughly 21 dB to hold it there. The makeup gain of 16 dB lifts the result to about +10 dB, and the output limiter at -0.5 dB catches it at the end. These levels come from the documented order and the preset values, and they are the same before and after this work. Only the comment that promises 3 dB goes away.

Quiet speech at -60 dB takes a different path. It reaches -42 dB after the input gain, stays well below the input limiter threshold, and arrives at -26 dB after the makeup gain. That is above the compressor threshold of -50 dB, so the expansion should leave it mostly alone. This only makes sense to a reader who knows that the compressor sees the signal after both gains, so the compressor's own documentation should say that. Again, the numbers are identical under the old and the new form.

I want one home for each fact. The order of the stages belongs in the class KDoc, because it holds for every config and not just for this preset. The note that a default-constructed config has every stage disabled belongs there too, since it says nothing about the companion object it is currently attached to. The preset KDoc then keeps only what is specific to the preset as a whole: its purpose, the combined gain of 34 dB ahead of the compressor, and the fact that the EQ stays off.

For the individual stages I move the two LimiterConfig values and the CompressorConfig value into private properties, each with its own KDoc. The preset body then reads as a short list of flags, gains and named stage settings. I could instead correct the comments where they stand, inside the nested constructor calls. That would be a smaller step, but the explanation of a stage would stay split between inline comments and the KDoc bullets above, and that split is how the 3 dB claim came to be written twice. I also considered a helper that builds a LimiterConfig from two numbers, but it would only rename a constructor call that is already clear.

The order of declaration matters. Properties in a companion object are initialised from top to bottom, so the three stage properties must stand above FAR_FIELD_DEFAULTS, which reads them. Making them private keeps them out of the public surface, so nobody starts to depend on them separately from the preset. The inline remark that compression handles dynamics, and so allows lighter output limiting, is not carried over. A downward expander acts on quiet material, and the output limiter exists for the peaks.

Nothing changes for callers. AudioMixer passes AudioDspConfig.FAR_FIELD_DEFAULTS to applyDspConfig, which takes an AudioDspConfig, and both the name and the type of the preset remain. The constructor parameters keep their names, order and defaults, so positional and named construction still compile. Every flag, gain and stage value in the preset is carried over digit for digit, including the negative knee widths, which I leave alone because their meaning is probably settled in the native code.

A test should pin the preset's values, because a slip while moving them is the only real risk. It would check inputGainDb at 18f and makeupGainDb at 16f, the input limiter at -6f and -3f, and the output limiter at -0.5f and -0.3f. For the compressor it would check -50f, 10f, 10f, 200f and 50f. The two limiters deserve separate checks, since they share a type and swapping them would still compile.

@@ -6,6 +6,9 @@
  * Signal flow:
  *   Input → [Input Gain] → [Input Limiter] → [Makeup Gain] →
  *   [EQ] → [Compressor] → [Limiter]
+ *
+ * This order applies to every config, so presets do not repeat it. A default-constructed config
+ * has every stage disabled.
  */
 data class AudioDspConfig(
     /** Master DSP enable/bypass toggle */
@@ -36,51 +39,51 @@
     val limiterEnabled: Boolean = false,
     val limiter: LimiterConfig = LimiterConfig(),
 ) {
-    /**
-     * A default-constructed config has every stage disabled. FAR_FIELD_DEFAULTS leaves eqEnabled
-     * false, so its chain has no EQ. Before the compressor, gain can reach 18 + 16 = 34 dB, with
-     * the input limiter at -6 dB between the two gains. The compressor acts around -50 dB at a
-     * 10:1 ratio. The output limiter at -0.5 dB is the last stage.
-     */
     companion object {
+        /** Catches peaks raised by the input gain, before the makeup gain is applied. */
+        private val FAR_FIELD_INPUT_LIMITER = LimiterConfig(
+            thresholdDb = -6f,
+            kneeWidthDb = -3f
+        )
+
+        /**
+         * Downward expansion that cuts quiet background noise. It sees the signal after both
+         * gains, so the threshold refers to the raised level.
+         */
+        private val FAR_FIELD_COMPRESSOR = CompressorConfig(
+            thresholdDb = -50f,
+            kneeDb = 10f,
+            ratio = 10f,
+            attackMs = 200f,
+            releaseMs = 50f
+        )
+
+        /** Last stage: a soft-knee ceiling close to 0 dB for maximum loudness. */
+        private val FAR_FIELD_OUTPUT_LIMITER = LimiterConfig(
+            thresholdDb = -0.5f,
+            kneeWidthDb = -0.3f
+        )
+
         /**
          * Defaults optimized for capturing quiet far-field speech.
          * 
-         * Signal flow: Input → Input Limiter → Makeup Gain → EQ → Compressor → Limiter → Output
+         * Before the compressor, gain can reach 18 + 16 = 34 dB, with the input limiter between
+         * the two gains. The EQ stays off.
          * 
-         * - Input Limiter: Catches peaks, reduces by 3dB
-         * - Makeup Gain: Compensates for limiter level reduction
+         * The limiter and compressor settings are explained where they are defined above.
          */
         val FAR_FIELD_DEFAULTS = AudioDspConfig(
             enabled = true,
             inputLimiterEnabled = true,
-            // Catch transient peaks, gentle 3dB reduction
-            inputLimiter = LimiterConfig(
-                thresholdDb = -6f,
-                kneeWidthDb = -3f
-            ),
-            // This gain is applied _before_ compression
+            inputLimiter = FAR_FIELD_INPUT_LIMITER,
             inputGainDb = 18f,
-            // Makeup gain to compensate for limiter level reduction
             makeupGainDb = 16f,
 
             compressorEnabled = true,
-            // Heavy noise gate to cut quiet background noise
-            // Moderate downward expansion
-            compressor = CompressorConfig(
-                thresholdDb = -50f,
-                kneeDb = 10f,
-                ratio = 10f,
-                attackMs = 200f,
-                releaseMs = 50f
-            ),
+            compressor = FAR_FIELD_COMPRESSOR,
 
             limiterEnabled = true,
-            // Lighter limiting since compression handles dynamics
-            limiter = LimiterConfig(
-                thresholdDb = -0.5f,     // Close to 0dB for maximum loudness
-                kneeWidthDb = -0.3f      // Soft knee
-            )
+            limiter = FAR_FIELD_OUTPUT_LIMITER
         )
     }
 }
